The area picker always opens at the top of the hierarchy, even when the calling screen already holds an area the user chose earlier. Changing only a district means drilling through province and city again. Let a caller pass the earlier province and city under PROVINCE_KEY and CITY_KEY, and open the picker on the list below them. Back must still climb one level at a time, loading levels not yet seen instead of reporting a data error. If a load fails, the title and list must not disagree. Callers that pass neither area must see no difference.

The picker reads one thing from its starting intent, SELECT_TYPE, which decides how deep the user has to go. Whatever else the caller sends, initView puts the root on the stack and ends with getData("0"), so the first list is always the top one. A user who only wants another district in the same city has to find the province and the city again.

The result already carries what is needed to avoid that. The chosen beans go back under PROVINCE_KEY, CITY_KEY and DISTINCT_KEY, so a screen that keeps its result holds the whole path. I let the picker read the first two keys from the starting intent. The caller can then hand back what it received, and there is no second set of names for the same areas.

I considered a single extra holding just the code of the level to open. It would be enough to fetch a list, but the stack has to hold the full path: the beans on it are the activity result, and Back walks down through it. With only a code I would have no name for the title and no province to return. Passing the beans keeps the stack in the same shape as if the user had clicked there.

The path must stop one level short of the end. When the stack depth reaches mLastType the picking is over, so a start path that deep would leave nothing to choose. I push an area only while the current size plus one is below mLastType. A SELECT_TYPE of 3 gives mLastType 4, so province and city both fit and the district list opens. A SELECT_TYPE of 2 gives 3, so only the province fits and a city is ignored. A SELECT_TYPE of 1 gives 2 and the picker opens at the root as now. DISTINCT_KEY is never read on the way in, because a district is only ever the thing being picked.

I also want the path to be a real chain. Each area has to name the area under it on the stack as its ParentCode, and the first mismatch ends the path. Without that check a caller that changes the province but keeps the old city would open the districts of a city outside that province, and would later get the mismatched pair back as a result. Stopping early is gentler than refusing the whole path, since a good province is still worth using.

Take SELECT_TYPE 3 with a province of Code "11" and ParentCode "0", and a city of Code "1101" and ParentCode "11". Today both beans are ignored, the stack holds only the root and getData("0") runs. With the start path the stack holds root, province and city, and the first call is getData("1101"). If the city has ParentCode "12" instead, the stack stops at the province and the call is getData("11"). With neither bean the top of the stack is the root, whose code is "0", so the first call is the same as today.

Reading the beans needs a little care about type. I take the value from the extras as a plain object and test it with instanceof CityBean, which works however the bean is carried in the intent. A missing extra fails the same test as a wrong one, so an absent province also ends the path before the city is looked at. A bean with no Code is turned away too, as there would be nothing to load its children by.

Opening in the middle breaks an assumption in checkBack. It pops a bean and looks up the list stored in mDataList under that bean's ParentCode, expecting it to be there because the user came through it. With a start path, the levels above were never shown. In the example, Back from the districts pops "1101", finds nothing under "11" and shows the get_data_error toast, while the districts stay on screen beneath the province's title.

So when the list is missing, Back now loads it through getData with the code of the new top of the stack. That keeps the usual order of map, local database and network, so a level that is fresh in the database probably appears at once. The levels the user has already seen still come straight from mDataList. The get_data_error toast goes from this branch, and a load that fails reports through onFailure with the response message instead.

Before that load starts I clear the rows. If the districts stayed and the request failed, they would remain clickable under the province's name, and a click would push a district where a city belongs. An empty list is plain but honest, and the user can still press Back again. I pass an empty list instead of null because I would still have to check how the adapter treats null in setListData.

The failure handler needs the same attention. It pops the stack whenever the failed parent is on top and is not the root, on the reasoning that the list on screen belongs to the level below the one just pushed. That holds after a click but not for a start path: if the districts of "1101" fail on opening, popping would put the province's title over an empty list that was never the province's. I now pop only when the level beneath has an entry in mDataList, which is the case after a click because that level's list was on screen.

When that entry is missing, the picker stays at the level that failed, with its own title, an empty list and the error message. I thought about climbing automatically until some level loads, but without a connection that means a failed request and a toast for each level, one after another. Staying put costs a single message, and Back tries the next level up. At the root the handler never pops, which is as it is now.

Callers outside this class should not need changes. The enterprise edit screen starts the picker with a plain intent, and unless it already puts beans under these two keys, which still has to be checked, it keeps opening at the root. Making use of the start path there is a separate step.

A test should pin the opening level for the matching chain, the mismatched city, a missing province and each SELECT_TYPE from 1 to 3. It should then go Back from a start path and expect the cities of "11", followed by the top list, followed by the screen closing. Two failure cases matter most: a failed opening load must leave the city on top of the stack, while a failed load after a click must still return to the level the user clicked from. A run without a start path should request "0" first, as it does today.

@@ -5,6 +5,9 @@
  * local database if the rows are fresh enough, and otherwise from the network, which also stores
  * them locally. When the stack depth reaches mLastType, the beans on the path go back as the
  * activity result. Back pops one level, or finishes at the root.
+ *
+ * A caller may pass an earlier province and city in the starting intent. The screen then opens on
+ * the list below them, and the levels above are loaded only when the user goes back to them.
  */
 package com.fendenix.area;
 
@@ -30,6 +33,7 @@
 import com.fendenix.utils.db.DbHelper;
 import com.fendenix.utils.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,11 @@
 public class AreaSelectActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 	public static final String SELECT_TYPE = "areaSelectType";
+	/**
+	 * The chosen areas in the activity result. PROVINCE_KEY and CITY_KEY are also read from the
+	 * starting intent: the screen then opens on the list below these areas instead of at the root.
+	 * DISTINCT_KEY is only ever a result.
+	 */
 	public static final String PROVINCE_KEY = "provinceKey";
 	public static final String CITY_KEY = "cityKey";
 	public static final String DISTINCT_KEY = "distinctKey";
@@ -87,6 +96,8 @@
 			{
 				mLastType = last + 1;
 			}
+			// Needs the final mLastType, which limits how deep the path may go.
+			pushStartPath(intent);
 		}
 		ListView list = (ListView) findViewById(R.id.select_area_list);
 		// No selection listener is given, and every setListData call here passes false, so rows
@@ -94,7 +105,58 @@
 		mAdapter = new AreaAdapter(this,null);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
-		getData("0");
+		// The root, unless the caller passed a start path.
+		getData(mCityStack.peek().Code);
+	}
+	
+	/**
+	 * Pushes the province and city passed by the caller, as if the user had clicked them. The path
+	 * ends at the first area that is missing or does not belong to the one before it.
+	 * @param intent the intent that started this screen
+	 */
+	private void pushStartPath(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return;
+		}
+		String[] keys = {PROVINCE_KEY, CITY_KEY};
+		for(String key : keys)
+		{
+			// The last level is the one to be picked here, so the path stops one short of it.
+			if(mCityStack.size() + 1 >= mLastType)
+			{
+				break;
+			}
+			Object area = extras.get(key);
+			if(!isChildOfTop(area))
+			{
+				break;
+			}
+			mCityStack.push((CityBean)area);
+		}
+		setViewText();
+	}
+	
+	private boolean isChildOfTop(Object area)
+	{
+		if(!(area instanceof CityBean))
+		{
+			return false;
+		}
+		CityBean bean = (CityBean)area;
+		return bean.Code != null && mCityStack.peek().Code.equals(bean.ParentCode);
+	}
+	
+	/**
+	 * Whether the level below the top of the stack has been loaded. It has after a click, but not
+	 * when a start path opened the screen further down. Always false at the root.
+	 */
+	private boolean isPreviousLevelLoaded()
+	{
+		int size = mCityStack.size();
+		return size > 1 && mDataList.get(mCityStack.get(size - 2).Code) != null;
 	}
 	
 	private void getData(final String parentCode)
@@ -170,8 +232,9 @@
 				BaseView.CloseProgressDialog();
 				// Undoes the push that started this load, but only if the top of the stack is
 				// still this parent and is not the root. This keeps the title in line with the
-				// list still on screen.
-				if(mCityStack.size() > 1 && parentCode.equals(mCityStack.peek().Code))
+				// list still on screen. If the previous level was never loaded, its list is not
+				// on screen either, so this level stays, empty, and back leads on from it.
+				if(isPreviousLevelLoaded() && parentCode.equals(mCityStack.peek().Code))
 				{
 					mCityStack.pop();
 					setViewText();
@@ -217,11 +280,15 @@
 			CityBean bean = mCityStack.pop();
 			setViewText();
 			// The popped bean's ParentCode is the key under which its siblings were cached when
-			// they were shown, so this restores the previous level without a reload.
+			// they were shown, so a level already seen is restored without a reload.
 			List<CityBean> list = mDataList.get(bean.ParentCode);
 			if(list == null || list.size() == 0)
 			{
-				ToastUtil.showToast(this, R.string.get_data_error, Toast.LENGTH_LONG);
+				// A start path opened the screen below this level, so it still has to be loaded.
+				// The old rows go first: if the load fails, they must not stay clickable under
+				// the title of this level.
+				mAdapter.setListData(new ArrayList<CityBean>(), false);
+				getData(mCityStack.peek().Code);
 			}
 			else
 			{
